The traffic penalty confirmation step carries on when details it cannot pay without are missing. A missing reserved mobile turns into the text "null", which is displayed and sent with the code request, and nothing checks for an absent payer account, total or transaction amount. Requesting a code (text or voice) or submitting should stop in these cases, with a message naming the missing detail, before any progress dialog, countdown or request. The screen should still open, leaving the rows for those missing details unfilled, even when no confirmation data arrives. Complete payments must behave as they do now.

The root of the visible oddity is in bindData. The reserved mobile is read from SellingBankInfo and joined to an empty string, so when the key is absent the field holds the four characters "null". From that moment nothing can tell a missing number from a real one. The value goes to mobileTv through getThreeForForString, and getSmsCode passes it to sendTrafficMsgVerify as if it were a phone number.

The data that comes through the arguments has a similar gap. The block in bindData runs whenever the bundle is non-null, and it hands whatever "confirmdata" holds to getMBSResponse, including nothing at all. If there is no bundle, confirmData is never assigned, yet getSmsCode calls confirmData.get on it without a check. If the map is there but lacks "fromAcctNo" or "transAmt", a null goes into the verification request instead.

Take one concrete case: the mobile key is absent, "fromAcctNo" is present and both amounts are "200.00". Under the present lines mobile becomes "null", pressing the SMS button shows the progress dialog, startGet begins the countdown on smsVerifyBtn, and the request carries "null" as the number. The user then waits for a code that has no phone to arrive on. Under the new lines mobile is an empty string, mobileTv is not filled, and the same press gives a dialog saying 预留手机号码缺失，无法缴款. No countdown starts and no request leaves.

A second case is a map with an account and a mobile but no "transAmt". Today the code request goes out with a null amount. With the change, hasDetail("transAmt") is false, so the message names 交易金额 and getSmsCode returns before showDefault. Pressing submit gives the same message, because validateInput asks the same question before it reads the code and password. With "200.00" in both amounts, an account and a mobile, checkPaymentDetails returns true and both paths continue into the lines that run today.

I want a single answer to whether this payment can go ahead, so checkPaymentDetails holds the rule and both paths call it. Putting the test separately into each click listener is the obvious alternative, but a voice request is also a code request and need not come from the SMS button. Since getSmsCode takes isVoice and handles both kinds, a check on its first line covers text and voice together. On the submit side, validateInput already returns a boolean verdict, so it is the natural home there.

The place within getSmsCode matters. The check has to come before showDefault, since a return after it would leave a progress dialog up with no reply coming to close it. It also has to come before startGet, or the button would count down for a code that was never asked for.

Another option is to close the screen, or not bind the buttons, when something is missing. I prefer to keep the listeners bound as they are and explain on demand. A button that does nothing looks broken, whereas a message naming the detail tells the user why the payment cannot proceed. Removing the screen from inside bindData would also interfere with view creation, which is a larger change in behaviour than this problem calls for.

I keep the set of required details small: payer account, total, transaction amount and reserved mobile. The law number is also sent with the verification request, but I cannot tell from this code whether every penalty has one, and refusing a payment that works today would be worse than the gap I am closing. It therefore stays optional, and the comment beside sendTrafficMsgVerify says so. I do not judge the format of the amounts either, only their presence, because the exact shape the server uses still has to be checked.

The summary needs care as well, because the message is only useful if the screen survives long enough to show it. getThreeForForString, forSpacefor and rmb2Big are formatting helpers that probably expect real content, and an empty mobile could trip the first of them where "null" happens not to. So the account, total, transaction amount and mobile rows are only set when their value is present. Otherwise the view stays as the layout has it. The numeric total and its 大写 form share one condition, since both come from "sumAmt".

For an absent or empty "confirmdata", bindData now skips the whole block, which also covers the missing bundle. confirmData then stays null, and hasDetail treats that as every detail being missing, so the first message names 付款卡号. availableBalance is not read in that situation, which is harmless because submission stops before any balance could matter. Text that is present but that getMBSResponse cannot turn into a usable map is a separate matter, and I leave it alone.

The message texts are literals in this class because the change stays within one file and no existing string I know of says this. The title reuses R.string.input_error. Only the first missing detail is reported, in a fixed order of account, total, transaction amount, mobile, which keeps the dialog short. The constructor is untouched, so TrafficHomeFragment goes on creating the screen with no arguments to it, and the existing test that waits for this screen after the home one should still find it.

Tests should pin down each missing detail on its own: an absent mobile, account, total and transaction amount each produce a message with that name, with neither a countdown nor a request following. They should cover a voice request as well as a text one, and opening without "confirmdata" should show the screen and not crash. One complete set of details must still send the code request with the same mobile, account, amount and law number. A set lacking only the law number should also still go through, so that nobody tightens the rule by accident.

@@ -5,7 +5,8 @@
  * balance before sending "ts090702" with fields from confirmData plus the entered values. A status
  * "1" reply opens TrafficSuccessFragment for a result. When that result comes back, this fragment
  * sets result 11 and removes itself. confirmData is set only in bindData and is read by the SMS,
- * validation and submit paths.
+ * validation and submit paths. Requesting a code and submitting both stop with a message while the
+ * payer account, total, transaction amount or reserved mobile is missing.
  */
 package com.tellanix.m.biz.traffic;
 
@@ -235,18 +236,18 @@
 	 */
 	private void bindData() {
 		Bundle bundle = getArguments();
-		// The reserved mobile is read from the SellingBankInfo singleton, giving the text "null"
-		// if the key is missing. getSmsCode and submitTraffic both use it.
-		mobile = SellingBankInfo.getInstance().getResponseData()
-				.get("mobile")
-				+ "";
-		// Arguments are expected here: confirmData is set only in this block and is read later by
-		// getSmsCode, validateInput and submitTraffic.
-		if (bundle != null) {
+		// The reserved mobile is read from the SellingBankInfo singleton. A missing key gives an
+		// empty string, which checkPaymentDetails reports before getSmsCode or submitTraffic use it.
+		Object reservedMobile = SellingBankInfo.getInstance().getResponseData()
+				.get("mobile");
+		mobile = reservedMobile == null ? "" : reservedMobile + "";
+		String result = bundle == null ? null : bundle.getString("confirmdata");
+		// confirmData is set only in this block. Without "confirmdata" it stays null, and
+		// checkPaymentDetails then stops both the code request and submit.
+		if (!StringUtil.isNullOrEmpty(result)) {
 			// The key is "avaiable" and must match exactly what the opening fragment puts in the
 			// bundle.
 			availableBalance = bundle.getString("avaiable");
-			String result = bundle.getString("confirmdata");
 			// The "confirmdata" string is converted into an MBSResponse, and its data map becomes
 			// confirmData.
 			MBSResponse response = getMBSResponse(result);
@@ -259,8 +260,11 @@
 					.get("plateNo")));
 			personNameTv.setText(StringUtil.firstString(confirmData
 					.get("personName")));
-			fromAcctNoTv.setText(StringUtil.forSpacefor(confirmData
-					.get("fromAcctNo")));
+			// The views of required details are filled only when the value is there to format.
+			if (hasDetail("fromAcctNo")) {
+				fromAcctNoTv.setText(StringUtil.forSpacefor(confirmData
+						.get("fromAcctNo")));
+			}
 			cfmDateTv.setText(DataUtil.getYYYY_MM_DD(confirmData
 					.get("cfmDate")));
 			penaltyAmtTv.setText(MTextSpanUtile
@@ -268,14 +272,20 @@
 							.get("penaltyAmt")));
 			lateAmtTv.setText(MTextSpanUtile.getParseStringSpaneWithRMB(confirmData
 					.get("lateAmt")));
-			sumAmtTv.setText(MTextSpanUtile.getParseStringSpaneWithRMB(confirmData
-					.get("sumAmt")));
-			mobileTv.setText(StringUtil.getThreeForForString(mobile));
-			// The same "sumAmt" value drives both the numeric total and this text form.
-			dxSumAmtTv.setText(StringUtil.rmb2Big(confirmData
-					.get("sumAmt")));
-			transAmtTv.setText(MTextSpanUtile.getParseStringSpaneWithRMB(confirmData
-					.get("transAmt")));
+			if (hasDetail("sumAmt")) {
+				// The same "sumAmt" value drives both the numeric total and its text form.
+				sumAmtTv.setText(MTextSpanUtile.getParseStringSpaneWithRMB(confirmData
+						.get("sumAmt")));
+				dxSumAmtTv.setText(StringUtil.rmb2Big(confirmData
+						.get("sumAmt")));
+			}
+			if (!StringUtil.isNullOrEmpty(mobile)) {
+				mobileTv.setText(StringUtil.getThreeForForString(mobile));
+			}
+			if (hasDetail("transAmt")) {
+				transAmtTv.setText(MTextSpanUtile.getParseStringSpaneWithRMB(confirmData
+						.get("transAmt")));
+			}
 		}
 		// The listeners are bound whether or not arguments were present.
 		smsVerifyBtn.setOnClickListener(smsClickListener);// 短信验证码
@@ -316,9 +326,13 @@
 	/**
 	 * 校验输入
 	 * 
-	 * @return 输入是否有效且余额充足
+	 * @return 付款信息是否完整、输入是否有效且余额充足
 	 */
 	private boolean validateInput() {
+		// There is no point in checking the inputs of a payment that cannot be sent.
+		if (!checkPaymentDetails()) {
+			return false;
+		}
 		// The trimmed inputs are kept in fields so that submitTraffic can send them.
 		smsCode = verCodeEdt.getText().toString().trim();
 		password = passwordEdt.getText().toString().trim();
@@ -364,8 +378,43 @@
 		return super.doSucess(response, requestBankInterface, extendInfos);
 	}
 
+	/**
+	 * 付款信息中是否含有该字段
+	 */
+	private boolean hasDetail(String key) {
+		return confirmData != null
+				&& !StringUtil.isNullOrEmpty(confirmData.get(key));
+	}
+
+	/**
+	 * 校验付款信息，缺失时提示用户
+	 *
+	 * @return 付款信息是否完整
+	 */
+	private boolean checkPaymentDetails() {
+		String missing;
+		if (!hasDetail("fromAcctNo")) {
+			missing = "付款卡号";
+		} else if (!hasDetail("sumAmt")) {
+			missing = "总计";
+		} else if (!hasDetail("transAmt")) {
+			missing = "交易金额";
+		} else if (StringUtil.isNullOrEmpty(mobile)) {
+			missing = "预留手机号码";
+		} else {
+			return true;
+		}
+		// Only the first missing detail is named.
+		DialogManager.getInstance().showMessage(mActivity,
+				getString(R.string.input_error), missing + "缺失，无法缴款");
+		return false;
+	}
+
 	@Override
 	protected void getSmsCode(final boolean isVoice, String captchaCode) {
+		if (!checkPaymentDetails()) {
+			return;
+		}
 		// Only a text request starts the button countdown; a voice request shows the dialog but no
 		// countdown.
 		ProgressDialogHelper.getInstance().showDefault(mActivity);
@@ -374,7 +423,8 @@
 					iTimerTask);
 		}
 		// The mobile number, payer account, transaction amount and law number are sent with the
-		// verification request.
+		// verification request. checkPaymentDetails has passed by now, so of these only the law
+		// number can be missing.
 		sendTrafficMsgVerify(mobile, confirmData.get("fromAcctNo"), confirmData.get("transAmt"), confirmData.get("lawNo"), isVoice, captchaCode);
 	}
 
